The switch test only turns movement off and combat on, then checks that this survives a restart. A plugin that ignored "on" for movement or "off" for combat would still pass. The reverse direction should be tested too, including what is stored in bots.db.

The existing switch test adds Steve, sets movement off and combat on, and checks the replies. It reads bots.db and looks for "\tfalse\ttrue", restarts, and expects "move=false combat=true" in the list output. Every switch is moved in one direction only. If the command handler mapped "on" for movement, or "off" for combat, to a fixed value, or skipped saving on those paths, nothing here would notice. Toggling back is just as common for an operator as toggling away from the default.

I want a second test that first forces the same non-default state (movement off, combat on) and then flips both back. Movement goes on and combat goes off, and each reply must still read "Movement updated." and "Combat updated." Because the test first moves away from whatever the defaults are, a pass cannot come from the bot simply keeping its starting values. The stored record must then contain "\ttrue\tfalse", which is movement then combat, as the existing comment says. After restart() and the same 21 ticks the old test waits, fp list must show "move=true combat=false". Under the present tests this reverse sequence is never checked. With the new test, the expected persisted pair is true/false, the mirror of the existing false/true.

Both tests now read the same plugins/FakePopulation/bots.db path. So I am moving that read into a small instance helper, botsDb(), next to the distance helper. The existing assertion keeps its exact contains check, so nothing is loosened. The helper is an instance method because dir is probably an instance field of StandInTest. It declares throws Exception, which matches the test methods.

The substring check has the same limit as the original one: it assumes the two switches sit next to each other in that order. I keep that assumption instead of parsing the record, because the stored format belongs to the plugin and the test should not restate it more exactly than it already does.

@@ -64,10 +64,29 @@
         assertTrue(has(run("fp combat Steve"), "Usage: /fp combat <bot> <on|off>"));
         assertTrue(has(run("fp combat Nobody off"), "Fake player not found."));
         // The switches are stored as tab-separated fields, movement then combat.
-        assertTrue(Files.readString(dir.resolve("plugins/FakePopulation/bots.db")).contains("\tfalse\ttrue"));
+        assertTrue(botsDb().contains("\tfalse\ttrue"));
         restart();
         server.tick(21);
         assertTrue(has(run("fp list"), "move=false combat=true"));
+    }
+
+    @Test
+    void switchesCanBeTurnedBackAndTheReverseIsSaved() throws Exception {
+        start();
+        run("fp add Steve");
+        run("fp movement Steve off");
+        run("fp combat Steve on");
+        assertTrue(has(run("fp movement Steve on"), "Movement updated."));
+        assertTrue(has(run("fp combat Steve off"), "Combat updated."));
+        // Movement then combat, now the other way round.
+        assertTrue(botsDb().contains("\ttrue\tfalse"));
+        restart();
+        server.tick(21);
+        assertTrue(has(run("fp list"), "move=true combat=false"));
+    }
+
+    private String botsDb() throws Exception {
+        return Files.readString(dir.resolve("plugins/FakePopulation/bots.db"));
     }
 
     static double distance(HostPlayer p, double x, double z) {
